The pass view always ends at tier 100: the tier item reads "/100" and the tier panes stop there. Servers that run a shorter or longer pass cannot change this. The highest tier should come from the plugin config, with 100 as the default.

The limit of 100 is written into the pass view in two places. The tier item's name is built as "Tier: " plus the player's tier plus the literal "/100". The tier loop also only fills a pane while currentTier is at most 100. A server whose pass has, say, 50 tiers shows "Tier: 12/100". Paging forward from there would list panes for tiers 51 to 100, which do not exist. A longer pass is cut off at 100. The "/10" on the points item is also fixed, but the real points-per-tier threshold probably lives in BattlePassAPI. Changing only the label could make it disagree with the logic, so I leave it alone and focus on the tier limit.

I read one value, maxTier, from the main config with getInt("max-tier", 100). I read it once near the stat items, so the label and the loop bound use the same number. The open method already reads "weeks-in-a-season" from the same config for display, so this fits. A value below 1 would give an empty pass and a label like "/0", so in that case I fall back to 100. I do not touch the Glow threshold of 50, since it is a separate rule and not a fraction of the maximum.

The comments above the points item and the loop both describe 100 as fixed, so I update them. Tiers above 100 may have no "tier-N" section in the pass config. The existing null check on config already handles that: the pane just gets no reward lore.

With no "max-tier" key, nothing changes. open(player, 96) fills slots 11 to 15 with tiers 96 to 100 and shows "/100", as it does now. With max-tier set to 50, a tier-12 player sees "Tier: 12/50". open(player, 48) fills slots 11 to 13 with tiers 48 to 50, and filler takes 14 and 15, where today all five panes would be set. A test should check both the default and a lowered limit.

@@ -48,10 +48,16 @@
         // Set profile skull
         pass.setItem(4, profileSkull);
 
+        // Highest tier in the pass, read from config with 100 as the default
+        int maxTier = Main.getInstance().getConfig().getInt("max-tier", 100);
+        if (maxTier < 1) {
+            maxTier = 100;
+        }
+
         // Add points
         ItemStack pointItem = new ItemStack(Material.DOUBLE_PLANT);
         ItemMeta pointMeta = pointItem.getItemMeta();
-        // The /10 here and the /100 on the tier item are fixed display text, not read from config.
+        // The /10 here is fixed display text. The tier item shows maxTier from config.
         pointMeta.setDisplayName(ChatColor.GRAY + "Points: " + api.getPoints(player) + "/10");
         pointItem.setItemMeta(pointMeta);
         pass.setItem(5, pointItem);
@@ -59,7 +65,7 @@
         // Add tier item
         ItemStack tierItem = new ItemStack(Material.GOLD_BLOCK);
         ItemMeta tierMeta = tierItem.getItemMeta();
-        tierMeta.setDisplayName(ChatColor.GRAY + "Tier: " + api.getTier(player) + "/100");
+        tierMeta.setDisplayName(ChatColor.GRAY + "Tier: " + api.getTier(player) + "/" + maxTier);
         // Players at tier 50 or above get the Glow enchant added to the tier item.
         if (api.getTier(player) >= 50) {
             Glow glow = new Glow(70);
@@ -71,10 +77,10 @@
         // Tiers for loop
         ItemMeta tierGlassMeta = null;
 
-        // Tiers stop at 100, so a start near the end leaves some panes unset. For example,
-        // currentTier 98 fills slots 11-13 and filler takes 14-15.
+        // Tiers stop at maxTier (100 by default), so a start near the end leaves some panes unset.
+        // For example, with the default, currentTier 98 fills slots 11-13 and filler takes 14-15.
         for (int i = 0; i < 5; i++) {
-            if (currentTier <= 100) {
+            if (currentTier <= maxTier) {
 
                 // Config of this tier
                 ConfigurationSection config = Main.getInstance().getPassConfig().getConfigurationSection("tier-" + currentTier);
